Opening an ad's market link reports only a yes or no. Today the answer is true only when the primary app or one of the markets opened. A false result covers two very different cases: the fallback web page opened, or nothing opened at all. Callers that want to record where the user actually landed, or to show a message when no browser could handle the fallback, cannot tell these apart.

The launcher should also be able to report which target opened: the primary app, a market, the fallback URL, or none. The existing boolean methods must keep their current results.

The launcher tries targets in a fixed order. launchFromInfo first asks canOpenUri whether the primary app's package has exactly one activity for its URL, and if so calls openUrl on it. Only when that check fails does it walk the markets. For each market it checks canOpenUri and then openUrl, and a `!success` guard stops it after the first market that opens. If nothing succeeded it calls openUrl on the fallback URL with a null package, throws that result away, and returns `success`.

That discarded value is the gap. The comment above the fallback call says the return value is true only when the primary app or a market opened, and that is deliberate: callers that treat true as "the user is in a store" should not change. But the method has four outcomes and a boolean carries two. A caller seeing false cannot tell whether the browser took over or whether startActivitySafely hit ActivityNotFoundException for the fallback as well. It also cannot tell a primary-app open from a market open, and that difference matters to anyone measuring how often ads reach the preferred app.

One option is to change launchFromInfo or launchAd to return something richer. That would break every caller that tests the boolean. The video ad code calls launchAd and, at least there, ignores the result, but other code may probably test the boolean. So the boolean methods stay, with the same signatures and results. I add a small public enum, LaunchResult, with PRIMARY_APP, MARKET, FALLBACK and NONE, and a method that runs the same sequence and returns one of them. launchFromInfo then becomes a thin wrapper that maps the enum back to a boolean. That keeps one copy of the ordering logic instead of two that could drift apart. The mapping lives on the enum as isInAppTarget, true for PRIMARY_APP and MARKET only. This encodes exactly what the existing comment promises, and the comment moves next to the wrapper so it still describes the boolean.

A second option would be to keep launchFromInfo as it is and add a separate method for the fallback's result. But the fallback is only reached after the earlier steps fail, so a caller would need to know which path ran anyway. The single enum answers both questions at once.

The new method has to reproduce every quirk of the current control flow, not a tidier version of it. The most important one: when canOpenUri is true for the primary app but openUrl fails, the current code never enters the else branch. It skips the markets entirely and goes straight to the fallback. The new method keeps the same if/else shape. A failed primary open falls out of the if and reaches the fallback without touching the market loop. I state this in the method's javadoc because it is surprising.

In the market loop, the current code keeps iterating after a market whose canOpenUri was true but whose openUrl returned false, and tries the next one. An early return only on a successful open gives the same behaviour. Returning early also matches the existing short-circuit. Once a market opens, no further canOpenUri queries reach the package manager, so the number and order of queries are unchanged. I reword the loop comment to match the return instead of the `!success` flag.

The fallback is still opened only when neither the primary app nor any market opened, still with a null package, and still through openUrl. openUrl adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and goes through startActivitySafely. Its result now picks between FALLBACK and NONE instead of being dropped.

Exceptions behave as before. A NullPointerException from the Preconditions in startActivitySafely, or from a null fallback URL passing through Uri.parse, surfaces from the same call in the same order.

For launchAd I add a companion that applies the same Preconditions checks on the context and the ad before delegating to the result-returning method. A caller that wants the outcome then gets the same argument validation as launchAd. launchAd itself stays unchanged, so the video ad call compiles and behaves exactly as today. The header comment at the top of the file gains a sentence saying the launcher can also report which target opened.

Two examples. First, the primary app is not installed. The first market matches one activity, but startActivity throws ActivityNotFoundException. The second market matches and opens. Today launchFromInfo returns true. Afterwards the wrapper still returns true, because the second market gives MARKET and isInAppTarget is true, and the new method returns MARKET. Second, the primary app resolves to exactly one activity but fails to start, and the fallback opens in a browser. Today the result is false and the fallback success is lost. Afterwards launchFromInfo still returns false, while the new method returns FALLBACK. If the fallback also fails, the new method returns NONE.

Tests with a mocked PackageManager and context should pin down several cases. The primary-app success returns PRIMARY_APP and makes no market queries. A primary app that resolves but fails to start yields FALLBACK or NONE and never queries a market. A market that resolves but fails to start is followed by the next market. Several matching activities in a package count as no handler, as hasSingleHandler requires exactly one. For each of the four outcomes, launchFromInfo should equal isInAppTarget of the enum.

@@ -2,7 +2,7 @@
  * Static helpers that open an ad's market link. launchFromInfo tries the primary app, then each
  * market in order, each only when exactly one activity in that package handles its URL, and
  * finally opens the fallback URL without a package. A missing activity turns into false rather
- * than an exception.
+ * than an exception. The WithResult variants run the same sequence and report which target opened.
  */
 package ir.talriza.client.reborn;
 
@@ -17,6 +17,24 @@
 import java.util.List;
 
 public class ActivityLauncher {
+
+    /**
+     * Which target of a MarketLink was opened by launchFromInfoWithResult.
+     */
+    public enum LaunchResult {
+        PRIMARY_APP,
+        MARKET,
+        FALLBACK,
+        NONE;
+
+        /**
+         * True for the primary app or a market; the fallback URL does not count, matching the
+         * boolean returned by launchFromInfo.
+         */
+        public boolean isInAppTarget() {
+            return this == PRIMARY_APP || this == MARKET;
+        }
+    }
 
     /**
      * Returns false only for ActivityNotFoundException; a null context or intent throws
@@ -37,6 +55,12 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(ad);
         return launchFromInfo(context, ad);
+    }
+
+    public static LaunchResult launchAdWithResult(Context context, MarketLink ad) {
+        Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(ad);
+        return launchFromInfoWithResult(context, ad);
     }
 
     /**
@@ -65,22 +89,31 @@
     }
 
     public static boolean launchFromInfo(Context context, MarketLink marketLink) {
-        boolean success = false;
-        if (canOpenUri(context, marketLink.getPrimaryApp().getUrl(), marketLink.getPrimaryApp().getPackageName()))
-            success = openUrl(context, marketLink.getPrimaryApp().getUrl(), marketLink.getPrimaryApp().getPackageName());
-        else {
+        // The fallback URL does not count, so the return value is true only when the primary app
+        // or a market opened.
+        return launchFromInfoWithResult(context, marketLink).isInAppTarget();
+    }
+
+    /**
+     * Same order as launchFromInfo, but tells which target actually opened. When the primary app
+     * can handle its URL but fails to start, the markets are skipped and only the fallback is tried.
+     */
+    public static LaunchResult launchFromInfoWithResult(Context context, MarketLink marketLink) {
+        if (canOpenUri(context, marketLink.getPrimaryApp().getUrl(), marketLink.getPrimaryApp().getPackageName())) {
+            if (openUrl(context, marketLink.getPrimaryApp().getUrl(), marketLink.getPrimaryApp().getPackageName()))
+                return LaunchResult.PRIMARY_APP;
+        } else {
             for (AppLink market : marketLink.getMarkets()) {
-                // The !success test stops trying once one market opens; short-circuiting also
-                // skips the canOpenUri query for later markets.
-                if (!success && canOpenUri(context, market.getUrl(), market.getPackageName()))
-                    success = openUrl(context, market.getUrl(), market.getPackageName());
+                // Returning on the first market that opens also skips the canOpenUri query for
+                // later markets.
+                if (canOpenUri(context, market.getUrl(), market.getPackageName())
+                        && openUrl(context, market.getUrl(), market.getPackageName()))
+                    return LaunchResult.MARKET;
             }
         }
-        // The fallback result is discarded, so the return value is true only when the primary app
-        // or a market opened.
-        if (!success)
-            openUrl(context, marketLink.getFallbackUrl(), null);
-        return success;
+        if (openUrl(context, marketLink.getFallbackUrl(), null))
+            return LaunchResult.FALLBACK;
+        return LaunchResult.NONE;
     }
 
     public static boolean openUrl(Context context, String url, String pkg) {
